The viewer test is one long method that opens the viewer, navigates, pinches, closes, and then opens a second viewer for the single-image case. When an early step fails, nothing after it runs. A failure report also names only the combined method, not the behaviour that broke. Coverage has gaps too: only pos "1" is ever opened, prev is only tried across the wrap from a to c, and nobody checks that the arrows show when a gallery exists. Each behaviour should be its own test, and these missing cases should be covered.

Today nextPreviousWrapCloseAndPinch does everything in sequence. It builds a gallery of b and c with a as the image and opens it at pos "1". It checks the heights 360, 1440, 720 and 1440 across next, next and prev clicks. Then it pinches the same image view, clicks close and asserts isFinishing. Finally it opens a second activity with an empty gallery and checks that both arrows are GONE. JUnit stops a method at its first failed assertion. So if, say, the prev click showed the wrong picture, the pinch limits, the close button and the empty-gallery arrows would all go unchecked. The report would only say that the combined method failed.

The coverage follows the same path as the sequence. pos is only ever "1". The comment reads the pictures as the list a, b, c, which means pos "0" should open a and pos "2" should open c, but nothing asserts that. prev is only exercised from a to c, the wrap case. An ordinary backward step, c to b or b to a, never happens. A viewer that wrapped correctly but stepped the wrong way in the middle of the list would pass. The arrows are only checked for being hidden, never for being shown. A viewer that always hid them would still pass, because performClick fires even on a GONE view.

I split the method into five tests, one per behaviour. Each starts a fresh viewer. To keep that from repeating the gallery JSON four times, I add two private helpers. The first builds the url of a picture under the test server's img folder. It replaces the local img string, which each test would otherwise have to declare again. The second opens the viewer with a as the image, b and c as the gallery, and a given pos. It declares throws Exception because JSONObject.put throws a checked exception, which the test methods already declare. The empty-gallery test still calls start directly, because its gallery differs.

I considered parameterising the helper with the gallery, which the single-image case might suggest. But that case wants "[]" and a plain a.png without a size. Folding it in would make the common call sites noisier for one caller. A small open(pos) that covers the three-picture setup is what the other four tests need.

The first new test opens pos "0", "1" and "2" in turn and expects heights 720, 360 and 1440. Under the header's rule, a at 720x720 scaled to the 720 px width shows 720 high. b at 360x180 shows 360, and c at 180x360 shows 1440. Today only the middle case is checked. Each open returns a new activity, and expect waits on that activity's own image view. One viewer still loading cannot be confused with another.

The navigation test keeps the original sequence exactly: open at pos "1", then expect 360, next 1440, next 720, prev 1440. After that it takes two more prev steps, expecting 360 and then 720. On the list a, b, c, prev from c lands on b and prev from b lands on a. Together with the earlier a to c wrap, prev is now exercised across the whole list, not only at its edge. The existing comment about the first clicks stays true, and the extra steps get their own comment. This test also asserts that next_iv and prev_iv are VISIBLE with three pictures. That is the counterpart of the GONE check, which rests on the same rule: the arrows exist only when there is more than one picture.

The pinch test opens at pos "1" and waits for height 360 before pinching. Previously the pinch happened on c after navigation. The scale checks are about the view's scaleX and the ratio of finger distances, not the bitmap. So pinching on b tests the same thing without depending on navigation having worked. I add one assertion before the first pinch: scaleX is exactly 1. Without it, a viewer that opened already zoomed could still end inside the 1.5 to 2 band after a doubling pinch, for example starting at 1 but drifting. With it, the band check measures what the pinch itself did. The rest keeps its values. 300 to 600 must end above 1.5 and at most 2. Three pinches from 200 to 700 ask for 3.5 each and must stop at exactly 4. Four pinches from 700 to 200 must land at exactly 1.

The close test opens the viewer, clicks close_iv and asserts isFinishing, as before. It no longer waits for a picture. The old method only reached close after several expects, but nothing in the close assertion depends on a bitmap being set. If close only worked after loading, that would itself be a bug worth seeing.

The empty-gallery test keeps its intent, its "[]" gallery, pos "0" and both GONE assertions. The only difference is that it builds the a.png url through the new helper instead of concatenating with the removed local.

The header comment describes what is covered and how pictures are recognised. All of that still holds. I add one sentence saying that each behaviour is a test of its own, so a failure does not hide the checks after it. That sentence is the reason for the split.

No check is dropped or loosened. Every assertion in the old method appears in one of the new tests with the same expected value. The new assertions are the pos "0" and "2" heights, the two ordinary prev steps, the VISIBLE arrows and the starting scale of 1. A reader comparing failures can now tell directly whether opening, stepping, zooming, closing or arrow visibility broke.

Two things to note for the future. First, the tests rely on AppTestBase providing server and app before each test. The old single method already used both, so the new ones probably get them the same way. Second, start may keep earlier activities alive within one test, as the old method already did with two. posPicksTheOpeningPicture opens three, and each is independent because it waits only on its own image view.

@@ -4,7 +4,8 @@
  * the pinch scale. The pictures' pixel sizes are in their file names. The shown one is recognised
  * by its bitmap height after scaling to the 720 px width: b at 360x180 shows 360 high, c at
  * 180x360 shows 1440, and a at 720x720 shows 720. Pinches are synthetic two-pointer MotionEvent
- * sequences dispatched to the image's parent view.
+ * sequences dispatched to the image's parent view. Each behaviour is its own test, so one failure
+ * does not hide the checks after it.
  */
 package com.sytelor.app.soorin.activity;
 
@@ -72,13 +73,36 @@
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 360 - to / 2, 300, 0));
     }
 
+    /** Url of a picture in the test server's img folder. */
+    private String img(String name) {
+        return server.baseUrl() + "img/" + name;
+    }
+
+    /**
+     * Opens the viewer with a as the image and b, c as the gallery, at the given pos. Read as the
+     * list a, b, c, pos "0" is a, "1" is b and "2" is c.
+     */
+    private PinchZoom open(String pos) throws Exception {
+        JSONArray gallery = new JSONArray().put(new JSONObject().put("url", img("b_360x180.png")))
+                .put(new JSONObject().put("url", img("c_180x360.png")));
+        return start(PinchZoom.class, new Intent(app, PinchZoom.class).putExtra("image", img("a_720x720.png"))
+                .putExtra("gallery", gallery.toString()).putExtra("pos", pos));
+    }
+
     @Test
-    public void nextPreviousWrapCloseAndPinch() throws Exception {
-        String img = server.baseUrl() + "img/";
-        JSONArray gallery = new JSONArray().put(new JSONObject().put("url", img + "b_360x180.png"))
-                .put(new JSONObject().put("url", img + "c_180x360.png"));
-        PinchZoom a = start(PinchZoom.class, new Intent(app, PinchZoom.class).putExtra("image", img + "a_720x720.png")
-                .putExtra("gallery", gallery.toString()).putExtra("pos", "1"));
+    public void posPicksTheOpeningPicture() throws Exception {
+        // Each pos opens a fresh viewer, and the height tells which of a, b and c it shows.
+        ImageView first = open("0").findViewById(R.id.imageView);
+        expect(first, 720);
+        ImageView second = open("1").findViewById(R.id.imageView);
+        expect(second, 360);
+        ImageView third = open("2").findViewById(R.id.imageView);
+        expect(third, 1440);
+    }
+
+    @Test
+    public void nextAndPreviousWrapAround() throws Exception {
+        PinchZoom a = open("1");
         ImageView image = a.findViewById(R.id.imageView);
         // pos "1" opens b, and the following clicks show c, a, then c again. Read as the list a,
         // b, c, next wraps from c to a and prev steps back from a to c.
@@ -89,6 +113,23 @@
         expect(image, 720);
         a.findViewById(R.id.prev_iv).performClick();
         expect(image, 1440);
+        // Two more steps back pass b and land on a, so prev walks the whole list in order and
+        // not only across the wrap.
+        a.findViewById(R.id.prev_iv).performClick();
+        expect(image, 360);
+        a.findViewById(R.id.prev_iv).performClick();
+        expect(image, 720);
+        // With three pictures there is somewhere to go, so both arrows are shown.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.next_iv).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.prev_iv).getVisibility());
+    }
+
+    @Test
+    public void pinchScaleStaysBetweenOneAndFour() throws Exception {
+        ImageView image = open("1").findViewById(R.id.imageView);
+        // Pinch only once b is shown, and from the unzoomed scale of 1.
+        expect(image, 360);
+        assertEquals(1, image.getScaleX(), 0);
 
         // the scale follows the fingers' ratio both ways, between x1 and the x4 cap
         pinch(image, 300, 600);
@@ -101,12 +142,19 @@
         // Four pinches back in bring it down to exactly 1, the lower limit.
         for (int i = 0; i < 4; i++) pinch(image, 700, 200);
         assertEquals(1, image.getScaleX(), 0);
+    }
 
+    @Test
+    public void closeFinishesTheViewer() throws Exception {
+        PinchZoom a = open("1");
         a.findViewById(R.id.close_iv).performClick();
         assertTrue(a.isFinishing());
+    }
 
+    @Test
+    public void emptyGalleryHidesBothArrows() throws Exception {
         // With an empty gallery only the one image exists, so both arrows are hidden.
-        PinchZoom single = start(PinchZoom.class, new Intent(app, PinchZoom.class).putExtra("image", img + "a.png")
+        PinchZoom single = start(PinchZoom.class, new Intent(app, PinchZoom.class).putExtra("image", img("a.png"))
                 .putExtra("gallery", "[]").putExtra("pos", "0"));
         assertEquals(View.GONE, single.findViewById(R.id.next_iv).getVisibility());
         assertEquals(View.GONE, single.findViewById(R.id.prev_iv).getVisibility());
